When a command is given a positive timeout in a unit finer than milliseconds, the conversion truncates it. A sub-millisecond timeout, such as 500 microseconds, becomes zero, and zero silently selects the session's default timeout. Other values are shortened, so 1500 microseconds becomes 1 millisecond. A caller asking for a very short wait should get at least the time requested, never the default.

Today `execute(command, timeout, unit)` hands `PortSession` either the raw timeout, when no unit is given, or `unit.toMillis(timeout)`. The comment there says any value not above zero selects the default. The trouble is that `toMillis` truncates toward zero. A positive timeout expressed in microseconds or nanoseconds can therefore turn into a non-positive one. The caller asked for a short, bounded wait and instead gets whatever the default is, which is presumably far longer. Values that are not whole milliseconds also lose their remainder, so the command gets slightly less time than requested.

For example, `execute(cmd, 500, TimeUnit.MICROSECONDS)` currently passes 0 and falls back to the default timeout. `execute(cmd, 1500, TimeUnit.MICROSECONDS)` passes 1. After the change the first passes 1 and the second passes 2. `execute(cmd, 5, TimeUnit.SECONDS)` passes 5000 in both cases, because the conversion is exact.

I want the conversion in one small static helper next to the other private method, rather than a longer inline ternary. The rule now has three cases, and the comment describing the timeout contract belongs with it. Non-positive timeouts and calls without a unit are returned untouched, so `-1` with a null unit still reaches `PortSession` exactly as before. A negative or zero timeout with a unit stays non-positive and still selects the default. Only positive timeouts with a unit are rounded up to the next whole millisecond when `toMillis` lost a remainder.

To detect the remainder, I convert the millisecond value back with `unit.convert(millis, TimeUnit.MILLISECONDS)` and compare it with the original. For units finer than milliseconds, the round trip is the truncated value times the ratio, which never exceeds the original, so it cannot overflow. For coarser units, `convert` truncates again and gives back exactly the original, so seconds, minutes and so on are never bumped. The one trap is saturation: `toMillis` clamps to `Long.MAX_VALUE` for huge values in coarse units, and converting that back is smaller than the input. So the increment is guarded by `millis < Long.MAX_VALUE`. I considered always returning at least 1 for positive input without the round-trip check. That would fix the zero case but still shorten values like 1500 microseconds, and rounding up uniformly is the more honest reading of a requested timeout.

Tests should pin down several cases:
- 500 µs gives 1 ms.
- 1 ns gives 1 ms.
- 1000 µs gives exactly 1 ms.
- 1500 µs gives 2 ms.
- 5 s gives 5000 ms.
- 0 and -1 with a unit stay non-positive.
- A null unit passes the value through unchanged.
- `Long.MAX_VALUE` days stays at `Long.MAX_VALUE` without wrapping.

The single-argument `execute` still passes -1 with no unit, so default-timeout behaviour is unaffected.

@@ -89,9 +89,9 @@
 	public CommandResult execute(DeviceCommand command, long timeout, TimeUnit unit) {
 		CommandResult result;
 		try {
-			// With no unit, the timeout is taken as milliseconds; any value not above zero selects
-			// the default.
-			result = session.execute(command, unit == null ? timeout : unit.toMillis(timeout));
+			// A timeout not above zero selects the default; a positive one never rounds down to
+			// zero.
+			result = session.execute(command, toTimeoutMillis(timeout, unit));
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag and reports the interruption as a cancellation.
 			Thread.currentThread().interrupt();
@@ -133,6 +133,26 @@
 		connectionListener.dispatch(new ConnectionEvent(cause), connectionListener.getHandler());
 	}
 
+	/**
+	 * Converts a command timeout to milliseconds for {@link PortSession}. A positive timeout that is
+	 * not a whole number of milliseconds is rounded up, so that a short timeout such as 500
+	 * microseconds does not become zero and silently select the default timeout.
+	 */
+	private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+		// Without a unit the value is already in milliseconds; a value not above zero keeps
+		// selecting the default.
+		if (unit == null || timeout <= 0) {
+			return timeout;
+		}
+		long millis = unit.toMillis(timeout);
+		// toMillis truncates; a remainder below one millisecond is rounded up unless the value has
+		// already saturated.
+		if (millis < Long.MAX_VALUE && unit.convert(millis, TimeUnit.MILLISECONDS) < timeout) {
+			millis++;
+		}
+		return millis;
+	}
+
 	@Override
 	public boolean isAlive() {
 		return !destroyed && session.isOpen();
